Binding the game answer header is hard to follow and only half helpful when it fails. The lookups nest one level deeper for each of 23 views, and the seven views that are only checked are still carried into the holder's constructor. A missing view is reported by its id, but a view of the wrong class fails with a cast error that does not say which id was at fault. Make the binding flat and readable, and have wrong-type failures name the id too, still as a ClassCastException. Lookup order, the missing-view error and the public fields must stay as they are.

The present bind method is a ladder. It sets a shared id variable, looks a view up, tests it for null and opens another block for the next view, 23 times over. The return sits in the innermost block, and the single throw sits after all the closing braces, relying on id still holding whatever lookup failed last. It works, but a reader has to trust that no step forgot to set id before its findViewById, because the error text depends on that alone.

The second weakness is the other way a lookup can fail. Each result is assigned straight to a typed local, so a view with the right id but another class throws ClassCastException from the implicit cast. The comment beside stvFractionEnd already admits that such a case never reaches the NullPointerException at the bottom. The throw that names the id is skipped, and what comes out knows only about classes.

That matters here because the classes repeat. Six lookups expect AppCompatImageView: imgBalance, imgBg, imgBgEnd, imgBgStart, imgEndColouredRibbon and imgStartColouredRibbon. Four expect CircleImageView and four expect SuperTextView. An error that says an ImageView is not an AppCompatImageView leaves six candidates. That mismatch is quite possible, since a plain ImageView tag probably becomes the AppCompat class only when the inflater in use performs that substitution.

The third awkwardness is the constructor. It takes cardView, endLoss, startLoss, imgBg, shadowLayoutShare, answerText and subTitleText, and the comment in bind says the holder keeps no field for any of them. They are required in the layout, which is a fact about bind, yet they lengthen a positional argument list in which many neighbours share a type. I want the requirement to live where it is checked and nowhere else.

The common cause is that one step, finding a view and insisting on it, has no place of its own. So I give it one: a private generic method, requireView, which takes the root, the id and the expected class. It throws the existing NullPointerException when nothing is found, throws a ClassCastException naming the id when the class is wrong, and otherwise returns the view. With that, bind becomes a straight list of calls followed by one constructor call.

I considered a lighter helper without the class argument, letting the compiler infer the type from the assignment. It reads a little shorter, but it has a trap. For the seven views that are only checked, the result would be discarded, and then no cast happens at all. Today a cardView id on something other than a CardView fails; with the lighter helper it would pass unnoticed. Passing the class keeps that check alive for every id, and it is also what lets the message state the expected type.

I also considered moving the lookups into the constructor so that each field is assigned directly. That would cut the argument list down to the root, but it would turn a constructor that only stores views into one that searches and throws. Keeping the search in bind leaves the private constructor as a simple store, now with 17 arguments: the root and the views that do have fields. The order of the arguments still follows the lookups, so the call can be compared with the signature by eye.

The order of the lookups is behaviour, not just layout. With both civImgEnd and tvTitle absent, the present code passes cardView, finds null for civImgEnd, falls out of the blocks and throws "Missing required view with ID: " followed by the resource name ending in :id/civImgEnd. In the new code the second call throws the same exception with the same text, and tvTitle is never searched for. I keep the sequence of ids exactly and keep the comment that explains it.

For the wrong-type case, take a layout where imgBg is a plain android.widget.ImageView and everything before it is right. At present the assignment to the AppCompatImageView local throws a ClassCastException that mentions the two classes at most. Under the new lines, requireView finds the view, sees that it is not an instance of the requested class, and throws a ClassCastException whose text begins "Wrong type for view with ID: ", gives the resource name ending in :id/imgBg, and then states the expected and the found class.

The exception type stays the same on purpose. Anything that catches ClassCastException around bind still does, and only the text is different. Mixed failures also keep their precedence: each call checks presence and then class before the next call starts, so a wrong imgBg is still reported ahead of a missing tvTitle, as the implicit cast does now. Subclasses keep passing too, because isInstance accepts them just as a cast does.

The root needs separate thought. It is cast to ConstraintLayout only in the constructor call, after all lookups have succeeded. I leave that cast where it is. Checking the root first would look tidier, but it would change which error appears when the root is wrong and a view is missing as well. The root is also not found by id, so the new message would have nothing to name, and the plain cast remains the honest form.

Callers should not have to move. The answer header adapter calls inflate with a layout inflater, its parent and false, and keeps the result as a GameAnswerHeaderBinding; bind's signature and return type are untouched, so that continues to compile and yields the same holder. The constructor is private, so dropping seven of its parameters cannot reach code outside the class. The one new import is the IdRes annotation, from the same annotation package as NonNull, so that lint can flag a plain number passed as an id.

Several comments have to follow the code. The class comment says only that bind throws when a view is not found, so it should mention the type as well. The constructor comment says its arguments follow the lookup order, which now holds with the checked-only views left out. Inside bind, the notes about the external view classes and about swapped start and end ids are still useful and stay beside the calls they concern, while the one describing the implicit cast gives way to the documentation on requireView.

A test should go through bind, since the helper is private. It can build a ConstraintLayout by hand with all 23 ids and assert that getRoot is that same object and that matching start and end fields are not swapped. Then it should remove two views and check that the earlier id is named, put a plain ImageView under imgBg and check for ClassCastException with that id in the text, and put another view class under cardView to prove that a view without a field is still checked. That last case is the one a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the game answer header layout without any data binding
  * expressions. inflate builds the layout unattached, adds it to the parent if asked, and hands the
  * layout's own root to bind. bind looks up 23 views by id in a fixed order and builds the holder
- * only when all of them are found; otherwise it throws, naming the first id that failed. The
+ * only when all of them are found with the expected type; otherwise it throws, naming the first
+ * id that failed, whether its view is missing or of another type. The
  * holder exposes the ConstraintLayout root through getRoot and 16 of the looked-up views as public
  * final fields, which are fixed for its lifetime.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -133,29 +135,24 @@
 
     /**
      * Private, so instances come only from bind, which calls it only with non-null views. The
-     * arguments follow the lookup order in bind.
+     * arguments follow the lookup order in bind, leaving out the views that bind only checks.
      */
     private GameAnswerHeaderBinding(@NonNull ConstraintLayout rootView,
-                                    @NonNull CardView cardView, @NonNull CircleImageView avatarEnd,
+                                    @NonNull CircleImageView avatarEnd,
                                     @NonNull CircleImageView avatarStart,
                                     @NonNull CircleImageView transportAvatarEnd,
                                     @NonNull CircleImageView transportAvatarStart,
-                                    @NonNull Guideline endLoss, @NonNull Guideline startLoss,
                                     @NonNull AppCompatImageView balanceImage,
-                                    @NonNull AppCompatImageView imgBg,
                                     @NonNull AppCompatImageView backgroundImageEnd,
                                     @NonNull AppCompatImageView backgroundImageStart,
                                     @NonNull AppCompatImageView endRibbonImage,
                                     @NonNull AppCompatImageView startRibbonImage,
                                     @NonNull RoundedImageView backgroundRoundEnd,
                                     @NonNull RoundedImageView backgroundRoundStart,
-                                    @NonNull ShadowLayout shadowLayoutShare,
                                     @NonNull SuperTextView fractionEnd,
                                     @NonNull SuperTextView fractionStart,
                                     @NonNull SuperTextView nameEnd,
                                     @NonNull SuperTextView nameStart,
-                                    @NonNull AppCompatTextView answerText,
-                                    @NonNull AppCompatTextView subTitleText,
                                     @NonNull AppCompatTextView title) {
         // The root and the views with public fields are the holder's whole state, and none of them
         // change after these assignments.
@@ -208,159 +205,93 @@
     /**
      * rootView must be the inflated root of this layout, or a ConstraintLayout containing all 23
      * ids. findViewById searches depth-first through nested children, so an id repeated in an
-     * included layout resolves to the first match.
+     * included layout resolves to the first match. A missing view throws NullPointerException and
+     * a view of another type throws ClassCastException, both naming the id.
      */
     @NonNull
     public static GameAnswerHeaderBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the id of the first missing one is reported.
-        int id;
-        {
-            // id is set before every lookup, so when findViewById returns null the throw below
-            // still holds the id that failed.
-            id = R.id.cardView;
-
-            CardView cardView = rootView.findViewById(id);
-            if (cardView != null) {
-                // Lookup order decides which id is reported when several views are missing. For
-                // example, with both civImgEnd and tvTitle absent, the message names civImgEnd.
-                id = R.id.civImgEnd;
-
-                CircleImageView avatarEnd = rootView.findViewById(id);
-                if (avatarEnd != null) {
-                    id = R.id.civImgStart;
-
-                    CircleImageView avatarStart = rootView.findViewById(id);
-                    if (avatarStart != null) {
-                        id = R.id.civImgTransportEnd;
-
-                        CircleImageView transportAvatarEnd = rootView.findViewById(id);
-                        if (transportAvatarEnd != null) {
-                            id = R.id.civImgTransportStart;
-
-                            CircleImageView transportAvatarStart = rootView.findViewById(id);
-                            if (transportAvatarStart != null) {
-                                // The two guidelines must be present for bind to succeed, like
-                                // cardView, imgBg, shadowLayoutShare, tvAnswer and tvSubTitle,
-                                // even though the holder keeps no field for them.
-                                id = R.id.gl_vt_end_20;
-
-                                Guideline endLoss = rootView.findViewById(id);
-                                if (endLoss != null) {
-                                    id = R.id.gl_vt_start_20;
-
-                                    Guideline startLoss = rootView.findViewById(id);
-                                    if (startLoss != null) {
-                                        id = R.id.imgBalance;
-
-                                        AppCompatImageView balanceImage = rootView.findViewById(id);
-                                        if (balanceImage != null) {
-                                            id = R.id.imgBg;
-
-                                            AppCompatImageView imgBg = rootView.findViewById(id);
-                                            if (imgBg != null) {
-                                                id = R.id.imgBgEnd;
-
-                                                // The end and start background images are both
-                                                // AppCompatImageView. Swapping their ids in the
-                                                // layout would swap the fields without any error.
-                                                AppCompatImageView backgroundImageEnd = rootView.findViewById(id);
-                                                if (backgroundImageEnd != null) {
-                                                    id = R.id.imgBgStart;
-
-                                                    AppCompatImageView backgroundImageStart = rootView.findViewById(id);
-                                                    if (backgroundImageStart != null) {
-                                                        id = R.id.imgEndColouredRibbon;
-
-                                                        AppCompatImageView endRibbonImage = rootView.findViewById(id);
-                                                        if (endRibbonImage != null) {
-                                                            id = R.id.imgStartColouredRibbon;
-
-                                                            AppCompatImageView startRibbonImage = rootView.findViewById(id);
-                                                            if (startRibbonImage != null) {
-                                                                id = R.id.rivBgEnd;
-
-                                                                // RoundedImageView and CircleImageView come from
-                                                                // external libraries, and the layout must declare
-                                                                // those same classes for the implicit casts in these
-                                                                // lookups.
-                                                                RoundedImageView backgroundRoundEnd = rootView.findViewById(id);
-                                                                if (backgroundRoundEnd != null) {
-                                                                    id = R.id.rivBgStart;
-
-                                                                    RoundedImageView backgroundRoundStart = rootView.findViewById(id);
-                                                                    if (backgroundRoundStart != null) {
-                                                                        id = R.id.shadowLayoutShare;
-
-                                                                        ShadowLayout shadowLayoutShare = rootView.findViewById(id);
-                                                                        if (shadowLayoutShare != null) {
-                                                                            id = R.id.stvFractionEnd;
-
-                                                                            // If a view with this id has another type, the
-                                                                            // implicit cast throws ClassCastException rather
-                                                                            // than reaching the NullPointerException below.
-                                                                            SuperTextView fractionEnd = rootView.findViewById(id);
-                                                                            if (fractionEnd != null) {
-                                                                                id = R.id.stvFractionStart;
-
-                                                                                SuperTextView fractionStart = rootView.findViewById(id);
-                                                                                if (fractionStart != null) {
-                                                                                    id = R.id.stvNameEnd;
-
-                                                                                    SuperTextView nameEnd = rootView.findViewById(id);
-                                                                                    if (nameEnd != null) {
-                                                                                        id = R.id.stvNameStart;
-
-                                                                                        SuperTextView nameStart = rootView.findViewById(id);
-                                                                                        if (nameStart != null) {
-                                                                                            id = R.id.tvAnswer;
-
-                                                                                            AppCompatTextView answerText = rootView.findViewById(id);
-                                                                                            if (answerText != null) {
-                                                                                                id = R.id.tvSubTitle;
-
-                                                                                                AppCompatTextView subTitleText = rootView.findViewById(id);
-                                                                                                if (subTitleText != null) {
-                                                                                                    id = R.id.tvTitle;
-
-                                                                                                    AppCompatTextView title = rootView.findViewById(id);
-                                                                                                    if (title != null) {
-                                                                                                        // Reached only when all 23 lookups succeeded. The
-                                                                                                        // cast needs the root itself to be a
-                                                                                                        // ConstraintLayout, or it throws ClassCastException.
-                                                                                                        return new GameAnswerHeaderBinding((ConstraintLayout) rootView,
-                                                                                                                cardView, avatarEnd, avatarStart, transportAvatarEnd,
-                                                                                                                transportAvatarStart, endLoss, startLoss, balanceImage,
-                                                                                                                imgBg, backgroundImageEnd, backgroundImageStart,
-                                                                                                                endRibbonImage, startRibbonImage, backgroundRoundEnd,
-                                                                                                                backgroundRoundStart, shadowLayoutShare, fractionEnd,
-                                                                                                                fractionStart, nameEnd, nameStart, answerText,
-                                                                                                                subTitleText, title);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookup order decides which id is reported when several views fail. For example, with
+        // both civImgEnd and tvTitle absent, the message names civImgEnd.
+        //
+        // cardView, the two guidelines, imgBg, shadowLayoutShare, tvAnswer and tvSubTitle must be
+        // present for bind to succeed, even though the holder keeps no field for them. Their
+        // lookups are made only for the check.
+        requireView(rootView, R.id.cardView, CardView.class);
+
+        // CircleImageView and RoundedImageView come from external libraries, and the layout must
+        // declare those same classes for these lookups to succeed.
+        CircleImageView avatarEnd = requireView(rootView, R.id.civImgEnd, CircleImageView.class);
+        CircleImageView avatarStart =
+                requireView(rootView, R.id.civImgStart, CircleImageView.class);
+        CircleImageView transportAvatarEnd =
+                requireView(rootView, R.id.civImgTransportEnd, CircleImageView.class);
+        CircleImageView transportAvatarStart =
+                requireView(rootView, R.id.civImgTransportStart, CircleImageView.class);
+
+        requireView(rootView, R.id.gl_vt_end_20, Guideline.class);
+        requireView(rootView, R.id.gl_vt_start_20, Guideline.class);
+
+        AppCompatImageView balanceImage =
+                requireView(rootView, R.id.imgBalance, AppCompatImageView.class);
+        requireView(rootView, R.id.imgBg, AppCompatImageView.class);
+
+        // The end and start background images are both AppCompatImageView. Swapping their ids in
+        // the layout would swap the fields without any error.
+        AppCompatImageView backgroundImageEnd =
+                requireView(rootView, R.id.imgBgEnd, AppCompatImageView.class);
+        AppCompatImageView backgroundImageStart =
+                requireView(rootView, R.id.imgBgStart, AppCompatImageView.class);
+        AppCompatImageView endRibbonImage =
+                requireView(rootView, R.id.imgEndColouredRibbon, AppCompatImageView.class);
+        AppCompatImageView startRibbonImage =
+                requireView(rootView, R.id.imgStartColouredRibbon, AppCompatImageView.class);
+        RoundedImageView backgroundRoundEnd =
+                requireView(rootView, R.id.rivBgEnd, RoundedImageView.class);
+        RoundedImageView backgroundRoundStart =
+                requireView(rootView, R.id.rivBgStart, RoundedImageView.class);
+
+        requireView(rootView, R.id.shadowLayoutShare, ShadowLayout.class);
+
+        SuperTextView fractionEnd = requireView(rootView, R.id.stvFractionEnd, SuperTextView.class);
+        SuperTextView fractionStart =
+                requireView(rootView, R.id.stvFractionStart, SuperTextView.class);
+        SuperTextView nameEnd = requireView(rootView, R.id.stvNameEnd, SuperTextView.class);
+        SuperTextView nameStart = requireView(rootView, R.id.stvNameStart, SuperTextView.class);
+
+        requireView(rootView, R.id.tvAnswer, AppCompatTextView.class);
+        requireView(rootView, R.id.tvSubTitle, AppCompatTextView.class);
+
+        AppCompatTextView title = requireView(rootView, R.id.tvTitle, AppCompatTextView.class);
+
+        // Reached only when all 23 lookups succeeded. The cast needs the root itself to be a
+        // ConstraintLayout, or it throws ClassCastException.
+        return new GameAnswerHeaderBinding((ConstraintLayout) rootView, avatarEnd, avatarStart,
+                transportAvatarEnd, transportAvatarStart, balanceImage, backgroundImageEnd,
+                backgroundImageStart, endRibbonImage, startRibbonImage, backgroundRoundEnd,
+                backgroundRoundStart, fractionEnd, fractionStart, nameEnd, nameStart, title);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and returns it as type. The class is passed
+     * in so that views whose result is not used have their type checked as well.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into a readable name, so a missing title view is
+            // reported as the package name followed by :id/tvTitle.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Runs when any lookup returned null. getResourceName turns the held id into a readable
-        // name, so a missing title view is reported as the package name followed by :id/tvTitle.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            // Several ids share a type, so the class names alone would not tell which view is
+            // wrong.
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
